Deleting an entry from the student list only reports the tap; the screen has to take the row out itself and keep the later rows' positions right. Let the list drop a given entry on request, from the list it was given too, and say whether it was found.

When delete is tapped, the adapter calls modifyOrDelte with "d", the bound item and its position, and its part ends there. The row count comes straight from list.size(), so a row disappears only when someone shortens that list and notifies the adapter. Every screen that handles "d" has to do this itself, and there is an easy mistake to make: the position handed out is the one the row was bound with, so it goes stale as soon as an earlier row leaves.

Take four items A, B, C, D and delete B. If a screen removes B and only announces the removal, C moves to index 1, but its handlers still report 2, which is now where D sits. I want the adapter to own this step. Removing B finds index 1, leaves three items, announces the removal at 1, then rebinds two rows from index 1, so C reports 1 and D reports 2. Deleting D instead gives index 3 and a rebind count of 0, which is harmless.

I take the item rather than the position as the argument. A deletion probably waits for a server reply, and rows can move in the meantime, so looking the item up again is safer. A full notifyDataSetChanged would also refresh the positions, but it loses the removal animation and rebinds rows above that have not moved. I also leave the "d" callback as a plain report, because dropping the row on tap would be wrong if the user cancels or the request fails.

An item that is already gone, such as on a second reply for B, returns false and touches nothing. The lookup relies on equals, so if the list is reloaded with new objects, an old item may not match; whether QuestionNetInfor defines equals still has to be checked. The constructor's list is modified directly, so it must allow removal. A test should pin the middle, last and missing cases, including the notified ranges.

@@ -138,6 +138,26 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Takes one item out of the list, for use once a "d" action has gone through. The item is
+     * looked up again because rows may have moved since its position was passed to modifyOrDelte.
+     * The list given to the constructor is changed, so it must support removal.
+     *
+     * @return false if the item is not in the list, in which case nothing changes
+     */
+    public boolean removeItem(QuestionNetInfor data) {
+        int index = list.indexOf(data);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        // Click handlers keep the position they were bound with, so the rows that moved up are
+        // bound again.
+        notifyItemRangeChanged(index, list.size() - index);
+        return true;
+    }
     class NewStudentListHolder extends RecyclerView.ViewHolder{
         TextView time;
         CircleImageView personImage;
@@ -168,7 +188,8 @@
         }
     }
     /**
-     * modifyOrDelte receives "m" or "d" as its type, with the bound item and its position.
+     * modifyOrDelte receives "m" or "d" as its type, with the bound item and its position. "d"
+     * does not drop the row by itself; call removeItem with the item once it is really deleted.
      */
     public interface  OnitemResult{
         void result(QuestionNetInfor data,int position);
